Tapping a category in the search results first has to load the catalog. When that load fails, the failure only goes to the log: the screen does not change, so the tap looks ignored and the user has no idea that trying again could help. A failed catalog load should be shown to the user the same way a failed search is, with the option to try again. Trying again should repeat what actually failed: the tapped category should open without the search being run again, while a failed search is still retried as a search.

There are two loads here with very different failure behaviour. When the search fails, its error handler switches viewAnimator to errorView and logs "Search failed". When the catalog load in onEntryClick fails, the handler is a single Log.e with "Catalog load failed". Nothing on screen changes, so from the user's side a tap on a category row does nothing at all. The cause is simply that the second handler never touches the view.

The fragment already has an error view with a retry button, so I want to reuse it rather than invent another form of feedback. A toast would need wording that has to come from a string resource, and it would vanish without offering a way to try again. The catch is that onRetryClicked calls loadSearchResults unconditionally. If I only switched to errorView on a catalog failure, the button would repeat a search that had succeeded, and the user would have to find and tap the category again afterwards.

So the error view needs to know what it stands for. I keep one field, categoryToRetry, and route both failures through a small showErrorView method that sets the field and switches the view together. The search passes null, the catalog load passes the tapped category. Because every path that shows the view also sets the field, a leftover value from an earlier catalog failure cannot hijack the retry of a later failed search. Clearing the field when a search starts would be weaker, since a catalog failure arriving during that search could set it again.

Take a tap on a category with id 12 while the catalog cannot be loaded. Today the log gets "Catalog load failed" and the results stay as they are. With the change the log line is the same, errorView appears, and categoryToRetry holds that category. Pressing retry puts contentView back and loads the catalog again; if it arrives, openCategory runs with the same category, and if it fails, the error view returns. For a search that fails, categoryToRetry is null and retry goes to loadSearchResults, exactly as it does now.

I remember the category object and not the row position. A position only means something against the current contents of categoryEntries, while the object is all that openCategory needs. I also switch to contentView before the retried load starts, not after it succeeds. That way the results are there when the user comes back from the category screen, and they are also there if openCategory ends up not navigating. The price is that a retried load shows no progress, which matches how the first tap behaves.

Two quick taps can put two catalog loads in flight. If both fail, the last failure decides what retry opens, which seems acceptable. If one fails and the other opens its screen, the error view for the failed one is waiting on return, and its retry still opens the right category. The handler now touches viewAnimator, so it relies on transformer() probably stopping delivery once the view is gone; the search handler already relies on the same thing, but it is worth checking.

The methods other classes call keep their shape: a retry listener calls onRetryClicked with a view, and another action calls openCategory directly with an item and a catalog. Neither signature changes. The comments that say a catalog failure is only logged, and that retry always runs the search, become false and need rewording. The text inside errorView is now shared by both failures, so I still have to check that it does not speak of searching only.

A test should make loadCatalog fail after a category click and check that errorView is displayed, then press retry and check that the catalog is requested a second time while the search is not. A second case should let a catalog failure be followed by a failed search and check that retry searches again. A third should let the retried catalog load succeed and check that contentView is displayed.

@@ -158,6 +158,11 @@
      * Backs the categories adapter; click positions from that adapter index into this list.
      */
     private List<Map.Entry<Integer, Object>> categoryEntries = new ArrayList<>();
+    /**
+     * Category whose catalog load failed last, or null when the error view stands for a failed
+     * search; it is set only by showErrorView.
+     */
+    private ProductCategory categoryToRetry;
 
     /**
      * The query is stored under "QUERY_STRING" and read back in onCreateView.
@@ -301,9 +306,8 @@
         searchResultsRepository.search(query).map(this::toUserPair).compose(this.transformer())
                 .subscribe(this::onResultsLoaded,
                         error -> {
-                            // An error switches to the error view, whose retry button calls this
-                            // method again.
-                            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
+                            // No category is passed, so the retry button calls this method again.
+                            showErrorView(null);
                             Log.e("SearchResultsFragment", "Search failed", error);
                         });
     }
@@ -423,6 +427,15 @@
         }
     }
 
+    /**
+     * Shows the error view and records what its retry button repeats: opening the given category,
+     * or the search when the category is null.
+     */
+    private void showErrorView(ProductCategory failedCategory) {
+        categoryToRetry = failedCategory;
+        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(errorView));
+    }
+
     protected void setEmptyMessage(@StringRes int messageResourceId) {
         emptyViewMessage.setText(messageResourceId);
     }
@@ -434,7 +447,7 @@
     void onEntryClick(int position) {
         // The position indexes categoryEntries, the list the categories adapter shows. A category
         // needs the catalog to work out its level, so the catalog is loaded first and navigation
-        // happens when it arrives. A catalog load failure is only logged.
+        // happens when it arrives. A catalog load failure shows the error view.
         Object item = categoryEntries.get(position).getValue();
         /* Check that the clicked item is a product or category */
         if (item instanceof Product) {
@@ -455,19 +468,36 @@
             }
         } else if (item instanceof ProductCategory) {
             /* Else, the clicked item is category, so get the catalog */
-            catalogRepository
-                    .loadCatalog()
-                    .compose(transformer())
-                    .subscribe(catalog -> openCategory(item, catalog),
-                            error -> Log.e("SearchResultsFragment", "Catalog load failed", error));
-        }
-    }
-
-    /**
-     * Runs the search again after a failed load.
+            openCategoryFromCatalog((ProductCategory) item);
+        }
+    }
+
+    /**
+     * Loads the catalog and opens the category with it; a failed load shows the error view, whose
+     * retry button then tries this same category again.
+     */
+    private void openCategoryFromCatalog(ProductCategory category) {
+        catalogRepository
+                .loadCatalog()
+                .compose(transformer())
+                .subscribe(catalog -> openCategory(category, catalog),
+                        error -> {
+                            showErrorView(category);
+                            Log.e("SearchResultsFragment", "Catalog load failed", error);
+                        });
+    }
+
+    /**
+     * Repeats the load that failed: the catalog load for a tapped category, or else the search.
      */
     void onRetryClicked(View view) {
-        loadSearchResults();
+        if (categoryToRetry != null) {
+            // The results are still valid, so they are shown again before the catalog is loaded.
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(contentView));
+            openCategoryFromCatalog(categoryToRetry);
+        } else {
+            loadSearchResults();
+        }
     }
 
     void onOneColumnClick(View view) {
